The B1 2022 teil_002 lesson list always opens at the first row. A learner working through the fifteen reading lessons has to remember which one they last opened and find it again every time they come back to this screen from the lessons menu. The list should remember the last lesson tapped and, on a fresh open, scroll so that lesson is the top row. It should not fight the normal scroll restore after a rotation, and it should not break if the list ever gets shorter than the remembered position.

Today onCreate sets the layout, shows the banner, builds mExampleList with fifteen items labelled "001" to "015", and then buildRecyclerView attaches a fresh LinearLayoutManager and the ExampleAdapter. Tapping a row starts Lesen_b1_2022_002 with the row index in the "teil_002" extra. Nothing records which row was tapped. When the lessons menu starts this activity again, the RecyclerView begins at position 0, and the learner's place is lost. Because the list has fifteen rows, later lessons usually sit below the fold, so this costs a scroll and a search on every visit.

The state that has to survive is one integer, the index of the last tapped row, and it has to outlive the activity, because the screen is started anew from the menu each time. SharedPreferences is the natural home for that. The activity can call getSharedPreferences directly, so no new dependency is needed, only the android.content.SharedPreferences import. I keep the preferences file name and key as private constants that belong to this screen, so the value does not collide with anything else the app may store. Nothing existing reads or writes this key, so no stored format changes.

I store the row index and not the label. The index is already what the click listener receives and what it passes in "teil_002". The comment on mExampleList and the note in createExampleList both say the order of the rows follows the page numbering. Storing the index keeps one meaning for "position" across the screen. Storing "009" would need a lookup back into the list, and that lookup would depend on ExampleItem accessors I would rather not rely on.

The save happens in the click listener, right before startActivity, with apply() so the write happens off the main thread. The restore needs the layout manager, but buildRecyclerView currently builds it inline inside setLayoutManager. I keep it in a field, mLayoutManager, and call scrollToPositionWithOffset(position, 0). That puts the remembered row at the top, which matches the wanted outcome. Plain RecyclerView.scrollToPosition only scrolls the minimum distance needed, which would usually leave the row at the bottom edge. The RecyclerView itself can stay a local in buildRecyclerView.

Restoring only makes sense on a fresh start. After a rotation or other configuration change, savedInstanceState is non-null, and the RecyclerView restores its own scroll offset through the layout manager's saved state. Jumping to the stored row then would throw away where the user had just scrolled. So onCreate calls scrollToLastOpened only when savedInstanceState is null, after buildRecyclerView has run, because the method needs both mLayoutManager and mExampleList.

The stored value needs a bounds check. getInt returns -1 when nothing has been saved yet, and that must leave the list at the top as it is today. A stored position can also become stale if the list is ever shortened. Scrolling to an index at or beyond mExampleList.size() would be wrong, so I treat any value below 0 or not below the list size as "nothing to restore." Position 0 is valid and simply means the top, which is the same as the current behaviour.

Two examples. A learner taps "009", so position 8 is sent in "teil_002" as before, and 8 is now stored as well. Currently, reopening the list shows "001" at the top. With the change, reopening scrolls so "009" is the first visible row. On a first install, the stored value is -1, the check rejects it, and the list opens at "001" exactly as now. If a stored 20 were left over from a longer list, 20 >= 15 and it is ignored as well.

Everything a caller relies on stays the same. The lessons menu still starts this class with no extras. The "teil_002" key and the positions sent to Lesen_b1_2022_002 are unchanged. The public createExampleList and buildRecyclerView keep their signatures and the order in which onCreate calls them. The class header gets a sentence describing the new behaviour so it stays an accurate summary of the screen. The other comments stay true: the key comment in the listener and the setHasFixedSize note are untouched.

A test, probably an instrumented one, should pin down several cases. A fresh preferences file opens at position 0. Tapping row 8 stores 8. Relaunching then puts row 8 first in the layout manager's findFirstVisibleItemPosition. A stored value of 15 or -1 leaves the list at 0. Recreating the activity after scrolling elsewhere keeps the user's scroll instead of jumping back to the stored row.

@@ -3,11 +3,14 @@
  * adViewParent. onCreate must call createExampleList before buildRecyclerView, because the adapter
  * is built from mExampleList and would otherwise be handed null. Tapping a row opens
  * Lesen_b1_2022_002 with the row position in the "teil_002" extra, and that screen turns the
- * position into a page number.
+ * position into a page number. The position of the last tapped row is kept in SharedPreferences,
+ * and a fresh start of this screen scrolls that row to the top so the learner can pick up where
+ * they left off.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,12 @@
      */
     private ArrayList<ExampleItem> mExampleList;
 
+    /** Preferences file and key holding the position of the last lesson opened from this list. */
+    private static final String PREFS_NAME = "lesen_b1_2022_002_chrom";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,12 @@
 
         createExampleList();
         buildRecyclerView();
+
+        // Only jump on a fresh start; after a rotation the RecyclerView restores its own scroll
+        // position and must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     public void createExampleList() {
@@ -68,7 +83,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         ExampleAdapter mAdapter = new ExampleAdapter(mExampleList);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The RecyclerView's own size does not depend on its items, which are fixed once this list
         // is built.
         mRecyclerView.setHasFixedSize(true);
@@ -80,7 +96,27 @@
             // its default of 0 and opens page 1.
             Intent intent = new Intent(Lesen_b1_2022_002_chrom.this, Lesen_b1_2022_002.class);
             intent.putExtra("teil_002", position);
+            saveLastOpened(position);
             startActivity(intent);
         });
     }
+
+    /** Remembers which lesson was opened so the list can return to it next time. */
+    private void saveLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls so the last opened lesson is the first visible row. Nothing happens when no lesson
+     * has been opened yet or when the stored position no longer fits the list.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
